When a test helper here fails, the failure says little. If a category name given to the save helper matches nothing, the entry is quietly saved with no category, and the test fails later on a list comparison. A missing saved entry is reported only by its bare title, and an unexpected row layout in the list reader ends in a null pointer error. Each of these failures should state what was actually found.

The save helper builds a Template and adds every category whose name equals the given one, ignoring case. It then runs SaveCategoryRunner through bg and finds the entry's id by its title. The category loop has no branch for a non-null category that matches nothing. If a test misspells a category, or gives one that differs from the localized name, the entry is saved without a category and nothing complains. The failure only shows up much later, inside an until call comparing rows(), as a wait that never succeeds. That is far from the cause. The final throw is also weak: new AssertionError(title) reports only the title, so it is unclear whether nothing was saved or something was saved under another name.

The list reader rows() has the same weakness. A row without tv_header is treated as an entry, and row.findViewById(R.id.ll_group) is dereferenced straight away. If a layout change or a new view type yields a row with neither id, the test dies with a NullPointerException inside the loop, which tells the reader nothing about which child was at fault.

My fix is to make each helper fail at the point of the problem and say what it saw. In save, the loop over categoryDao.getAll() already visits every category, so it can collect their names in the same pass. If category is non-null and t.categories is still empty afterwards, I throw an AssertionError that names the requested category and lists the known names. The title lookup also collects the stored titles as it goes, so the final AssertionError reports the missing title along with what is actually stored. In rows(), a null ll_group becomes an AssertionError naming the child index and the row view. I considered wrapping the until calls to print rows() on timeout, but until comes from ViewActivityTest and I would only be guessing how it fails. The helpers in this file are the places I fully control.

This sharpens checks and loosens none. Every current caller passes null, "work", "shopping" or the localized Work string, and the existing tests rely on those matching a default category, so the new category check should not fire for them. The helper's doc comment says nothing about an unmatched category, so it has to describe the new failure. The lambdas passed to bg capture only t and repo, so the new local lists stay outside them.

For example, save("Apple", "wrok") now saves Apple with no category, and a later rows() comparison times out. With the change, it fails at once with no category named "wrok" and the list of the four default names. A save whose entry is missing afterwards now reports no entry titled "Blog" after save, with stored titles: [], instead of the bare message Blog. A stray row in the list now fails as "row 2 has neither tv_header nor ll_group" instead of a NullPointerException.

@@ -215,16 +215,28 @@
 
     /**
      * A null category saves the entry with none. Otherwise every category whose name equals it,
-     * ignoring case, is attached. The id is the first entry with that title, and an AssertionError
-     * is thrown if none matches.
+     * ignoring case, is attached, and an AssertionError listing the known category names is thrown
+     * if none does. The id is the first entry with that title, and an AssertionError listing the
+     * stored titles is thrown if none matches.
      */
     private int save(String title, String category, Field... fields) throws Exception {
         Template t = new Template(title, new ArrayList<>(Arrays.asList(fields)));
-        for (Category c : bg(() -> repo.categoryDao.getAll()))
+        List<String> names = new ArrayList<>();
+        for (Category c : bg(() -> repo.categoryDao.getAll())) {
+            names.add(c.name);
             if (category != null && c.name.equalsIgnoreCase(category)) t.categories.add(c);
+        }
+        // A misspelt category would otherwise save the entry with none and only fail later, in the
+        // list.
+        if (category != null && t.categories.isEmpty())
+            throw new AssertionError("no category named \"" + category + "\"; known: " + names);
         bg(() -> { new SaveCategoryRunner(repo, t, s -> { }, PasswordApp.mainHandler).run(); return null; });
-        for (Template e : bg(() -> repo.entryDao.getAll())) if (e.name.equals(title)) return e.id;
-        throw new AssertionError(title);
+        List<String> titles = new ArrayList<>();
+        for (Template e : bg(() -> repo.entryDao.getAll())) {
+            if (e.name.equals(title)) return e.id;
+            titles.add(e.name);
+        }
+        throw new AssertionError("no entry titled \"" + title + "\" after save; stored titles: " + titles);
     }
 
     private void start() {
@@ -253,6 +265,9 @@
             }
             List<String> values = new ArrayList<>();
             ViewGroup group = row.findViewById(R.id.ll_group);
+            // A row with neither id would otherwise end in a NullPointerException below.
+            if (group == null)
+                throw new AssertionError("row " + i + " has neither tv_header nor ll_group: " + row);
             // Each child of ll_group gives one shown value from its tv_name; the list's ", "
             // separators are then squeezed to "," to match strings like "Apple[alice]".
             for (int k = 0; k < group.getChildCount(); k++) values.add(text(group.getChildAt(k).findViewById(R.id.tv_name)));
